Every way of setting the rotation on this field repeats the same lock, try and release scaffolding by hand, so the one native call that differs between the five setValue forms is hard to pick out, and a new or changed form could easily get the locking wrong. Please have the locking for these setters stated only once. Callers must see no difference in results, exceptions or null handling.

The five setValue overloads all do the same thing around a single distinct statement. Each acquires ObjectManager.globalLock, enters a try, calls one native method with getNativeResourceHandle() as the first argument, and releases the lock in a finally. Only the native method and its remaining arguments vary: setValueImpl, setValueImpl3, setValueImpl2, setValueImpl4 and setValueImpl1. The repetition buries the interesting part, and the rule that a setter runs under the lock is kept only by copying it correctly five times.

I want the locking in one private method that takes the native call as a java.util.function.LongConsumer and hands it the handle. The more obvious shortcut is to let the overloads delegate to each other, for instance having the four-float form build an array and call the array form. I reject that: the comments there say that the loose components deliberately go to their own native call without an array, and that the double-precision rotation must pass its double array. Funnelling everything through one entry point would change which native code runs, and might lose precision. Passing the call as a lambda keeps each entry point exactly where it is.

Order matters a little. Today the handle is fetched inside the try, after the lock is taken, and then the null check on the argument is evaluated. The shared method also fetches the handle inside its try, and the lambda body evaluates the null check afterwards, still under the lock. The length check in the array form has to stay outside the lambda, because its comment promises that a wrong length fails before the lock is touched.

Take setValue((SbRotation) null): at present it locks, calls setValueImpl with the handle and a null array, and unlocks; afterwards it makes the same call under the same lock. With new float[] {0, 0, 0, 1}, the present lines pass the length check and give that very array to setValueImpl2, and the new ones do too. A float[3] throws IllegalArgumentException with "Expected size is 4" before any locking in both cases, and a null array still fails on reading its length. If a native call throws, the finally in the shared method releases the lock just as each separate finally does now.

The costs are small: a capturing lambda probably means one short-lived object per call, and an exception trace gains a frame or two. Lambdas need Java 8, so the build's source level still has to be checked. The signatures stay put, and draggers and nodes such as SoCenterballDragger and SoPendulum only look this field up by its class, so they are unaffected. A test should set a rotation through each of the five forms and read it back, confirm that the wrong-length array throws, and check that the lock is free again after both a normal and a failing set.

@@ -53,25 +53,17 @@
     }
 
     public void setValue(final SbRotation vec) {
-        acquireLock(ObjectManager.globalLock);
-        try {
+        setUnderLock(handle ->
             // The SbRotation form sends its backing float array; a null rotation sends a null
             // array.
-            setValueImpl(getNativeResourceHandle(), (null == vec) ? null : vec.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+            setValueImpl(handle, (null == vec) ? null : vec.array));
     }
 
     public void setValue(SbVec3f frm, float rad) {
-        acquireLock(ObjectManager.globalLock);
-        try {
+        setUnderLock(handle ->
             // The axis goes across as the SbVec3f array together with the angle in rad; a null
             // axis sends a null array while the angle is still passed.
-            setValueImpl3(getNativeResourceHandle(), (null == frm) ? null : frm.array, rad);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+            setValueImpl3(handle, (null == frm) ? null : frm.array, rad));
     }
 
     public void setValue(float quatVal[]) {
@@ -81,34 +73,21 @@
         // NullPointerException when its length is read.
         if (quatVal.length != 4)
             throw new java.lang.IllegalArgumentException("Expected size is 4");
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setValueImpl2(getNativeResourceHandle(), quatVal);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        setUnderLock(handle -> setValueImpl2(handle, quatVal));
     }
 
     public void setValue(SbRotationd frm) {
-        acquireLock(ObjectManager.globalLock);
-        try {
+        setUnderLock(handle ->
             // The double-precision rotation uses its own entry point and passes its double array,
             // not a float one.
-            setValueImpl4(getNativeResourceHandle(), (null == frm) ? null : frm.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+            setValueImpl4(handle, (null == frm) ? null : frm.array));
     }
 
     public void setValue(float quatVal0, float quatVal1, float quatVal2, float quatVal3) {
-        acquireLock(ObjectManager.globalLock);
-        try {
+        setUnderLock(handle ->
             // The four loose components go to a separate native call, so no array is built for
             // them.
-            setValueImpl1(getNativeResourceHandle(), quatVal0, quatVal1, quatVal2, quatVal3);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+            setValueImpl1(handle, quatVal0, quatVal1, quatVal2, quatVal3));
     }
 
     public SbRotation getValue() {
@@ -128,6 +107,16 @@
         acquireLock(ObjectManager.globalLock);
         try {
             return getValueSizeImpl(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    // Runs one native setter call on this field's handle while ObjectManager.globalLock is held.
+    private void setUnderLock(final java.util.function.LongConsumer nativeSetter) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            nativeSetter.accept(getNativeResourceHandle());
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
